When a menu item triggers the submenu task in TaggedWrapper, the wait before that task runs is always 200 ms. It is the same whether a deeper menu is already showing or not, and the owner of the popup cannot change it. These two cases want different timing: a first submenu can appear quickly, while replacing one that is already open needs more patience. Let the owner set the two waits separately, in whole milliseconds, on each wrapper. Both should stay at 200 ms unless set, zero should be allowed, and a negative wait should be refused with an IllegalArgumentException.

The wait is decided in one statement at the end of p, where handler.postAtTime receives SystemClock.uptimeMillis() + 200L as the due time. The 200L is a literal, so nobody who creates or holds the wrapper can influence it. The KDoc of p also states the 200 ms as a fixed fact.

Just before that statement, p already works out which situation it is in. nextInfo is the entry of infos that follows the given menu, or null when the menu is the last entry. A null nextInfo therefore means that no deeper menu is open, and a non-null one means that something deeper is open. Both cases use the same wait today, although the information needed to separate them sits one line above.

The distinction matters for pointer use. I infer that p runs when the pointer hovers over an item, and that the posted ba.y_2 task closes what is in nextInfo and opens the submenu of the item. If so, a pointer that moves diagonally towards an open submenu probably crosses neighbouring rows, and a short wait would replace the submenu before the pointer reaches it. With nothing open there is no such risk, and a long wait only feels slow. One shared number cannot serve both cases.

So I want two properties on the wrapper, subMenuOpenDelayMillis for the null case and subMenuSwitchDelayMillis for the other. A single adjustable delay would be smaller, but it would keep the same compromise and only move it to the caller. Constructor parameters are another option, since this class configures most delegates that way. However, the popup delegate is probably stored through the general constructor that takes kind and value, and a further overload there would expose a menu setting to every other kind. Mutable properties next to value, which is itself a var, leave every constructor signature alone.

Take an uptime of 10000 and a popup.F with two entries, A and then B. For a call with menu B, index becomes 2, nextInfo is null, and the present line makes the task due at 10200. For menu A, index becomes 1, nextInfo is the entry for B, and the task is again due at 10200. With the open delay set to 100 and the switch delay set to 400, the new lines give 10100 for B and 10400 for A. With neither property set, both calls still give 10200, because both start from DEFAULT_SUB_MENU_DELAY_MILLIS, which is 200.

I make the delays Int rather than Long. The sum with uptimeMillis() is still computed as a Long, so even Int.MAX_VALUE cannot realistically overflow the due time. A Long property would allow a value that wraps the sum to a negative number, and I would then need an upper limit as well. Whole milliseconds in an Int are more than precise enough for a menu.

A negative delay has no sensible meaning here. It would produce a due time in the past, and the handler would treat the task as overdue, which hides a mistake in the caller. Both setters therefore pass through one private check in the companion object, which throws IllegalArgumentException with the offending value in the message. The check happens before the field is assigned, so a refused value leaves the previous delay in place. The failure also appears where the bad number is supplied, not later when an item is hovered.

Zero is valid, and I do not treat it specially. Running the task directly inside p would be possible, but it would change the order of execution and bypass the message queue. Keeping postAtTime means that a zero delay still goes through the handler with menu as the token, so the pending task can still be removed by that token until it runs. The delay is read when p posts, so setting a property later affects the next call and does not reschedule a task that is already queued.

Every wrapper will carry two extra Int fields, including those whose value is not an m.f_2. That is a small cost, in line with a class that already shares its fields across kinds, and the KDoc of the properties should say that only p reads them. The KDoc of p needs correcting too, because its 200 ms would no longer be true in general.

A test should use a popup with two entries and a controlled clock, and check the due time for the first and for the last menu, once with the defaults and once with two different delays. Using different values matters, because equal ones would not reveal swapped branches. It should also check that 0 is accepted and still posts, and that -1 throws and leaves the earlier delay readable from the property.

@@ -70,6 +70,25 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * Milliseconds p waits before its task is due when the menu is the last entry, so no deeper
+     * menu is open yet. Only p reads it, so it has no effect on wrappers whose value is not an
+     * m.f_2. A negative delay throws IllegalArgumentException.
+     */
+    var subMenuOpenDelayMillis: Int = DEFAULT_SUB_MENU_DELAY_MILLIS
+        set(delayMillis) {
+            field = checkSubMenuDelay(delayMillis)
+        }
+
+    /**
+     * Like subMenuOpenDelayMillis, but for the case where a deeper menu is already open. A longer
+     * delay here gives the pointer time to cross other items on its way to that menu.
+     */
+    var subMenuSwitchDelayMillis: Int = DEFAULT_SUB_MENU_DELAY_MILLIS
+        set(delayMillis) {
+            field = checkSubMenuDelay(delayMillis)
+        }
+
     constructor(kind: Int, value: Any?) {
         this.kind = kind
         this.value = value
@@ -553,7 +572,9 @@
     /**
      * All pending messages are cleared first. The menu is then located by identity among popup.F,
      * and nothing is posted when it is absent. Otherwise a task carrying the next entry, or null
-     * when the menu is last, is posted 200 ms later with menu as its token.
+     * when the menu is last, is posted with menu as its token. It is due after
+     * subMenuOpenDelayMillis in the null case and after subMenuSwitchDelayMillis otherwise. Both
+     * are read at this point, so a later change does not move a task that is already posted.
      */
     override fun p(menu: m.l, item: m.n_2) {
         val popup = value as m.f_2
@@ -577,7 +598,14 @@
         }
         index++
         val nextInfo = if (index < infos.size) infos[index] as m.e_2 else null
-        handler.postAtTime(ba.y_2(this, nextInfo, item, menu, 4), menu, SystemClock.uptimeMillis() + 200L)
+        // A delay of 0 still goes through the handler, so the task can be removed by its token
+        // until it runs.
+        val delayMillis = if (nextInfo == null) {
+            subMenuOpenDelayMillis
+        } else {
+            subMenuSwitchDelayMillis
+        }
+        handler.postAtTime(ba.y_2(this, nextInfo, item, menu, 4), menu, SystemClock.uptimeMillis() + delayMillis)
     }
 
     /**
@@ -654,6 +682,11 @@
          * 0 matches no case in the single-Int constructor, so it gets the default delegate.
          */
         const val DEFAULT_KIND = 0
+
+        /**
+         * Initial value of both submenu delays, in milliseconds.
+         */
+        const val DEFAULT_SUB_MENU_DELAY_MILLIS = 200
 
         /**
          * A one-character string is mapped by tc.p1_2.f, for example "1" to f('1'). Null, empty or
@@ -668,5 +701,14 @@
             }
             return TaggedWrapper(26, consent)
         }
+
+        /**
+         * Returns the delay unchanged when it is 0 or more. Both submenu delay setters call this
+         * before they assign, so a rejected delay leaves the previous one in place.
+         */
+        private fun checkSubMenuDelay(delayMillis: Int): Int {
+            require(delayMillis >= 0) { "Submenu delay must not be negative: $delayMillis" }
+            return delayMillis
+        }
     }
 }
